A single request can report to its listener more than once. If closing a stream fails at the end, onError fires again, even after onEntityLoadComplete has already delivered the data, so a screen can show a result and an error for the same load. Each request should report one outcome, and only after its streams and connection have been released. A failed close must not count as a failed request. Codes, messages and parsed data stay as they are. A listener that throws while handling a success should still get onError, but one that throws from onError should not be called again.

The trouble in postDataFromSelf is that reporting is mixed in with the work. The listener is called from the RESTful branch, from the plain branch, from the catch block, and twice more from the finally block, where a failed close of out or is calls onError. Nothing records that the listener has already been told something, so these calls can add up for one request.

The finally block is the worst part. When out.close() throws an IOException, the code prints the trace, sets base.params and calls listener.onError(base), whatever happened before. A close that fails after the response has been read and parsed says nothing useful about the data, yet the listener hears that the load failed right after hearing that it succeeded.

Take a RESTful request that comes back with 200 and a valid body, where closing the output stream then fails. Under the present lines base.code becomes "200", onEntityLoadComplete(base) runs, and then onError(base) runs with the very same object, still carrying code "200". Under the new lines loaded becomes true, the close failure is only printed, and deliver calls onEntityLoadComplete(base) once and returns.

The second example is probably the more common one in practice. Suppose the connection breaks while a body is being written. The exception lands in the catch block, which calls onError with the message "网络不给力,请检查". Closing the broken output stream may well fail too, and then onError runs a second time with that same base. With the new lines toFailure builds that Base once, the close failure is printed, and there is one onError with the same message.

I want a structure in which a second report cannot happen by accident. So the try block only works out the outcome: base holds what to hand over and loaded says whether it is a success. The finally block only releases things. After it, one call to deliver is the only place that talks to the listener.

The smaller alternative is to drop the onError calls from finally and leave the rest alone. That removes the double report from a failed close, but the listener would still run inside the try, with the connection open for as long as the callback takes. It would also leave the onError for an unexpected status inside the reach of the catch block, which can call onError again. A flag checked before each call would cover both, but every later branch would have to remember to check it.

Moving delivery after the release changes the order of events, and that is intended. Today the callback runs first and con.disconnect() comes afterwards. In the new order the streams are closed and the connection is disconnected before the listener hears anything, so a slow listener, or one that starts another request from its callback, no longer holds the finished connection. By then base is a plain parsed object, so nothing handed over depends on the stream.

Calling the listener outside the try raises one question I have to settle deliberately. At present an exception thrown by onEntityLoadComplete falls into the catch block and comes back as onError. Listeners probably unpack the data themselves and may rely on that, and letting the exception escape could bring down the thread running the request. So deliver catches an exception from the success callback, passes it through toFailure and calls onError. That is the one case where a listener gets two calls, and the second reports its own failure, not a second view of the network.

For onError I choose differently. Today an onError that throws for an unexpected status is caught and called again with a generic failure, while an onError that throws from the catch block escapes to the caller. In deliver the onError call sits outside any try, so it runs once and whatever it throws goes to the caller in both cases. Calling an error handler again because it failed is hardly useful, and it goes against reporting one outcome.

The contents of the failure have to survive the move. In the catch block a JsonSyntaxException logs content and keeps the current base; the four network exceptions, MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException, also keep it; everything else starts from a new Base. toFailure makes the same distinction. The separate "网络不给力" text for a timeout goes away because it never reaches anyone: the following lines always overwrite it with "网络不给力,请检查". A timeout therefore reports exactly the text it reports now.

The unexpected-status paths keep their values as well. A plain request answered with 503 sets base.code to "503" and base.params to params, leaves loaded false, and ends in a single onError. The null check on the listener moves into deliver, so both branches can fill in base without asking. With a null listener a successful load today runs into a NullPointerException that is caught and printed; in the new form it simply finishes. The one small side effect is that unparsable text is now logged even when there is no listener.

A body that parses to null stays covered. If fromJson returns null in the plain branch, the assignment to base.params throws before loaded is set, so the exception reaches toFailure, which takes the new Base path because a NullPointerException is none of the listed types. The listener gets one onError and never a null entity. This is also why loaded = true has to be the last statement of each success path.

Closing now follows one rule, so I put it in a closeQuietly helper that accepts null and prints an IOException, as the existing handlers do. convertStreamToString has its own copy of the same try and catch, and it can use the helper too. The stream is then closed there and again in the finally block, just as it is now. The comment on content also needs correcting, because the catch block no longer does that logging itself, and the class comment should state the new guarantee.

NetTask and NetTaskCollect both create a loader and call postDataFromSelf(params, listener), so the signature stays. A test should use a recording listener and a local server and pin down one onEntityLoadComplete for a 200, one onError with code "503" for a plain request answered that way, and one onError when the body is not valid JSON. It should also cover a listener that throws on success and then gets onError, and one whose onError throws and is called only once. A failing close is harder to provoke through a real connection and probably needs a stubbed stream.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP request described by a ClientParams and reports a Base to an
  * OnEntityLoadCompleteListener. After toServer rewrites the host, POST and PUT send a body. In
  * RESTful mode each status in a fixed list is parsed and passed to onEntityLoadComplete; otherwise
- * only 200 is, and other statuses or exceptions go to onError. The last url and response text live
- * in fields, so each loader serves one request.
+ * only 200 is, and other statuses or exceptions go to onError. The outcome is reported once, after
+ * the streams and the connection are released. The last url and response text live in fields, so
+ * each loader serves one request.
  */
 package com.dorlevel.idujing.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +38,7 @@
     private static final int TIMEOUT = 20000;
     
     /**
-     * Last response text, kept in a field so the catch block can log it when JSON parsing fails.
+     * Last response text, kept in a field so toFailure can log it when JSON parsing fails.
      */
     private String           content;
     
@@ -64,7 +66,13 @@
 	    return http_method.equals("POST") || http_method.equals("PUT");
 	}
     
+    /**
+     * Runs the request and then reports its outcome. The try block only works out the outcome and
+     * never calls the listener; deliver does that after everything has been closed.
+     */
     public void postDataFromSelf(final ClientParams params, OnEntityLoadCompleteListener<Base> listener){
+        // True once base holds a parsed response; until then the outcome is an error.
+        boolean loaded = false;
     	Base base = new Base();
         HttpURLConnection con = null;
         OutputStream out = null;
@@ -124,11 +132,10 @@
                     // Any code inside the JSON is overwritten here.
                     base.code = pos < 3 ? "200" : (res + "");
                     base.params = params;
-                    listener.onEntityLoadComplete(base);
-                }else if(listener != null){
+                    loaded = true;
+                }else {
                     base.code = res + "";
                     base.params = params;
-                    listener.onError(base);
                 }
             }else {
             	// Here only 200 is parsed, and the JSON's own code is kept; every other status
@@ -141,66 +148,65 @@
     				CommonTools.log("服务器返回数据" + content);
     				base = CommonTools.gson.fromJson(content, Base.class);
     				base.params = params;
-    				listener.onEntityLoadComplete(base);
+    				loaded = true;
     				break;
     			default:
-    				if (listener != null) {
-    					base.code = res + "";
-    					base.params = params;
-    					listener.onError(base);
-    				}
+    				base.code = res + "";
+    				base.params = params;
     				break;
     			}
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-            	if(e instanceof JsonSyntaxException){
-                    // JSON解析异常记录在日志中
-            		CommonTools.log(content);
-                }else if(!(e instanceof MalformedURLException) && !(e instanceof UnknownHostException)){
-                    if(e instanceof SocketTimeoutException){
-                        base.message = "网络不给力";
-                    }else if(!(e instanceof ConnectException)){
-                        base = new Base();
-                        base.params = params;
-                    }
-                }
-                base.message = "网络不给力,请检查";
-                base.params = params;
-                listener.onError(base);
-            }
+            base = toFailure(e, base, params);
         }finally{
-            // A failed close reports onError again, so a listener can receive more than one
-            // callback for a single request.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(listener != null){
-                        base.params = params;
-                        listener.onError(base);
-                    }
-                }
-            }
-            
-            if(is != null){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if(listener != null){
-                        base.params = params;
-                        listener.onError(base);
-                    }
-                }
-            }
-            
+            // A failed close does not change the outcome, so it is only printed.
+            closeQuietly(out);
+            closeQuietly(is);
             if(con != null){
                 con.disconnect();
             }
         }
+        deliver(loaded, base, params, listener);
+    }
+
+    /**
+     * Turns an exception into the Base handed to onError. Parse errors and the usual network
+     * errors keep the given base; anything else starts from a new one.
+     */
+    private Base toFailure(Exception e, Base base, ClientParams params) {
+        e.printStackTrace();
+        if (e instanceof JsonSyntaxException) {
+            // JSON解析异常记录在日志中
+            CommonTools.log(content);
+        } else if (!(e instanceof MalformedURLException)
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof SocketTimeoutException)
+                && !(e instanceof ConnectException)) {
+            base = new Base();
+        }
+        base.message = "网络不给力,请检查";
+        base.params = params;
+        return base;
+    }
+
+    /**
+     * The only place that calls the listener. A listener that throws from onEntityLoadComplete is
+     * told so through onError; whatever onError throws goes to the caller.
+     */
+    private void deliver(boolean loaded, Base base, ClientParams params,
+            OnEntityLoadCompleteListener<Base> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            try {
+                listener.onEntityLoadComplete(base);
+                return;
+            } catch (Exception e) {
+                base = toFailure(e, base, params);
+            }
+        }
+        listener.onError(base);
     }
     
     /**
@@ -218,13 +224,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(is);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes a stream that may be null; an IOException is printed and goes no further.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                is.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return builder.toString();
     }
 
     /*
